The survey list loads once, when the screen is built, and never again. Asking the fragment to refresh does nothing, so a survey opened later stays missing and a list whose first load failed stays empty until the screen is rebuilt.

Make refresh() load the surveys again. The progress bar should show while that runs. Rows already on screen should stay until the new ones arrive, and should survive a failed reload. A reader who has scrolled down should keep their place when the rows are replaced. A refresh without a view should do nothing.

The fragment has a refresh() method, but its body is empty. The only load is the one that the class comment describes: the fetch starts in onActivityCreated, and its reply fills the list. Whoever calls refresh() gets neither an error nor an update. That is most awkward after a failed first load, because the error path only hides the progress bar and leaves an empty list with no way to try again from inside the fragment.

The fetch already has everything a second run needs. The arguments are read in onCreateView, and fetchMultipleSurveyResponse() takes no parameters. So refresh() can call that same method, and there is no reason to write a second request path with its own callback. A separate path would have to repeat the success and error handling, and the two could drift apart.

Calling the fetch alone is not enough, though. The success callback builds a new MultipleSurveyListAdapter for each reply and hands it to setAdapter. On a first load that is harmless. On a reload it throws the reader back to the first row, because setAdapter discards the laid-out rows and the layout starts over. I therefore take the layout manager's saved state before the swap and give it back afterwards. This is the platform's own mechanism for the purpose, and it includes the pixel offset of the top row as well as its index.

The alternative is to keep one adapter and update its data in place. That needs a method on the adapter to replace its list, which is a change outside this fragment, and the existing comment states that a new adapter per reply is deliberate. I keep that choice and move the adapter creation, with its comment, into a small showSurveys method, so the order of save, swap and restore can be read in one place.

I save the scroll state only when the RecyclerView already has an adapter. On the first reply there is no earlier position from this view to carry over, so scrollState is null and nothing is restored. That leaves the first load as it is today. Checking the RecyclerView is safer than checking the mMultipleSurveyListAdapter field, since the field can outlive a destroyed view while a freshly inflated RecyclerView starts without an adapter.

Take a list of 20 surveys with index 12 at the top of the screen. Today refresh() returns at once, the rows stay as they were and no request goes out. With the new code the progress bar appears, the request runs, and a reply with 22 surveys is shown with index 12 still at the top. The place is kept by index and not by survey, so if two surveys are inserted above, the row at the top is a different one. If the reply holds only 5 surveys, index 12 no longer exists and the layout probably falls back to the first row, which is acceptable.

Now take a first load that fails. Today the bar is hidden, the list is empty, and refresh() changes nothing. With the new code the bar comes back and a second request goes out. If it succeeds with 3 surveys, the RecyclerView has no adapter yet, so they are shown from the top. If it fails too, the bar is hidden again and the list is still empty. When a reload fails with rows on screen, the error path does not touch the adapter, so those rows stay. The class comment says that the list stays empty on error, which would no longer be true in general, so I reword it.

refresh() can arrive while the fragment has no view, either before onCreateView or after the view is destroyed. There would be no progress bar to show in the first case and no live list in the second, so it returns early when getView() is null. Nothing is lost, because onActivityCreated starts a load whenever the view is built.

Overlapping loads need a decision. I could drop replies from older requests, but the manager caches the reply that the hosting activity reads on a tap, and the activity receives a position and a session id in onSurveyItemClick. Showing whichever reply arrives last probably keeps rows and cache in step, while ignoring one could separate them. The cost is that the bar disappears at the first of two replies. It still has to be checked that the manager keeps its old cache while a request runs, since the old rows remain tappable, and that the base class does not itself call refresh() during start-up, which would load twice.

A test should pin down that refresh() without a view starts no request, that with a view it shows the bar and starts one, that a second success keeps the scroll position, that a first success restores nothing, and that a failed reload leaves the adapter in place and hides the bar.

@@ -2,14 +2,17 @@
  * Loads the list of surveys from the server and shows it in a vertical RecyclerView. Arguments are
  * read in onCreateView before the views are set up, and the fetch starts in onActivityCreated. The
  * reply's surveys list goes to a new MultipleSurveyListAdapter together with the listener captured
- * in onAttach. The progress bar is hidden on both success and error; on error the list simply
- * stays empty. The fetch goes through PollsAndSurveyManager, which also caches the reply that the
- * hosting activity reads when a row is tapped.
+ * in onAttach. The progress bar is hidden on both success and error; on error the list keeps what
+ * it showed before, which is nothing if no earlier load succeeded. refresh() runs the same fetch
+ * again, and the scroll position is kept when the new rows arrive. The fetch goes through
+ * PollsAndSurveyManager, which also caches the reply that the hosting activity reads when a row is
+ * tapped.
  */
 package meldatro.emaxio.eventconnectsdk.polls.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,10 +96,7 @@
                 Log.d(TAG, "" + pMultipleSurveyResponseDto.status);
                 Log.d(TAG, "" + pMultipleSurveyResponseDto.message);
                 Log.d(TAG, "" + pMultipleSurveyResponseDto.surveys.size());
-                // A new adapter is created for each reply rather than updating an existing one.
-                // mFragmentListener was set in onAttach, which runs before this callback.
-                mMultipleSurveyListAdapter = new MultipleSurveyListAdapter(pMultipleSurveyResponseDto.surveys, mFragmentListener);
-                mRecyclerView.setAdapter(mMultipleSurveyListAdapter);
+                showSurveys(pMultipleSurveyResponseDto);
                 mProgressBar.setVisibility(View.GONE);
             }
 
@@ -108,6 +108,27 @@
         }, TAG);
     }
 
+    /**
+     * Puts the surveys of a reply into the list. If the list already has rows from an earlier
+     * reply, the scroll position is carried over, because setAdapter on its own starts again at
+     * the first row. The position is kept by row index, not by survey.
+     */
+    private void showSurveys(MultipleSurveyResponseDto pMultipleSurveyResponseDto) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        boolean isReload = mRecyclerView.getAdapter() != null;
+        // This has to be read before setAdapter, which discards the rows it is computed from.
+        Parcelable scrollState = isReload ? layoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is created for each reply rather than updating an existing one.
+        // mFragmentListener was set in onAttach, which runs before any reply arrives.
+        mMultipleSurveyListAdapter = new MultipleSurveyListAdapter(pMultipleSurveyResponseDto.surveys, mFragmentListener);
+        mRecyclerView.setAdapter(mMultipleSurveyListAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,8 +137,21 @@
         mFragmentListener = (MultipleSurveyListFragment.FragmentListener) context;
     }
 
+    /**
+     * Loads the surveys again. Rows that are already on screen stay there until the new reply
+     * arrives, and are kept if the request fails.
+     */
     @Override
     public void refresh() {
+        // Without a view there is nothing to update, and onActivityCreated starts a fetch of its
+        // own once the view exists.
+        if (getView() == null) {
+            return;
+        }
+        // The bar was hidden when the previous load ended. If loads overlap, the reply that
+        // arrives last is the one shown, since PollsAndSurveyManager caches each reply as well.
+        mProgressBar.setVisibility(View.VISIBLE);
+        fetchMultipleSurveyResponse();
     }
 
     public interface FragmentListener {
